The drink tests check each expected effect one at a time, but none of them notices if a drink or the raki-glass procedure adds an extra, unintended effect. Yeni raki is only tried as a stack of two on the server. Efes pilsen already gets the last-one, full-inventory, creative and client-side cases, but yeni raki gets none of them. Nothing checks that food stops at its cap when drinks add up, or that the procedure treats a player like any other living entity. The tests should pin these down so regressions in any of them show up.

Today each drink test asserts three effects through assertEffect, which looks up one MobEffect with m_21124_ and compares its duration and amplifier. That is precise for the effects it names, but it never asks how many effects the entity carries in total. If the efes pilsen item or the Rakibardak procedure started adding a fourth effect, every assertion would still pass. The only place that looks at the whole collection is the client-side checks, which call m_21220_().isEmpty(). So the collection is already within reach of the file, and its size is the natural way to say "these three and nothing else".

I want a small helper next to assertEffect that compares m_21220_().size() with an expected count. Keeping it separate from assertEffect keeps each per-effect failure message readable. It also leaves the stated count in one obvious place in each test. I use it after the three assertEffect calls in the efes pilsen test, the yeni raki test and the procedure test. Each of these expects exactly 3. This only sharpens the existing checks and loosens none.

The second gap is yeni raki's edge cases. The efes pilsen edge test covers the last item in a stack, a full inventory, a creative player and the client side. Yeni raki has none of that. Its main test already says that "unlike efes pilsen, yeni raki leaves no container". That difference matters most exactly where efes pilsen has special handling: when the stack runs out and when there is no room for a leftover. So I add a parallel test for yeni raki that walks through the same four situations.

For the last item, efes pilsen hands back the bottle. Yeni raki has no container, so the stack that comes back should be empty. I assert m_41619_() on it, the same empty check emptyInventory uses per slot. I do not assert the exact object, so the test does not depend on whether the item returns the shrunk stack or a fresh empty one. I also check that nothing went into the inventory and nothing was recorded in the level's dropped list.

For the full inventory, I fill every slot with the same filler stack exactly as the efes case does. After one drink from a stack of two, the dropped list must stay empty. Every slot must still hold the filler item. For efes pilsen the same setup drops one bottle, and the existing assertion already pins that. For yeni raki the expected dropped list is empty.

The creative case mirrors efes: setting f_35937_ makes Item.m_5922_ leave the count alone, so a stack of two still has two. The inventory and the dropped list must stay empty. The client case builds the player on a client-side level through hungryPlayer(true) and expects m_21220_() to be empty after drinking. I do not assert anything about food on the client, because the existing efes client case does not either. I have no ground for a particular value there.

The efes pilsen edge test also has two soft spots of its own. In the last-one case the player is built inline, so the test cannot check where else the bottle went. I keep the player in a local and assert that the returned bottle is the only one: the inventory stays empty and nothing is dropped. In the full-inventory case the test checks the dropped list but not the slots. I add the same filler check used for yeni raki, so a bottle that somehow replaced a slot would be caught.

The third gap is the food cap. hungryPlayer's comment explains that starting at zero keeps food under the cap of 20 in Item.m_5922_, so a single drink reads back as its nutrition. The cap itself is never exercised. I add a test that drinks efes pilsen from one stack of three three times. The food level should read 10 after the first, 20 after the second (10 plus 10, exactly the cap) and still 20 after the third. The third drink uses the last item and hands back a bottle; I ignore the return value because the edge test covers it.

A second player drinks one efes pilsen and then one yeni raki. Under the present tests that combination is never tried. With the cap it must read 20, not 26. This also shows both items feed the same food level rather than each capping on its own.

For the procedure, the current test uses a plain LivingEntity on purpose, to show it acts on any living entity. The mod wires it up as what happens when a player finishes using the raki glass, though, so a Player is the case that matters in play. I add a player built through hungryPlayer(false), run execute on it, and expect the same three effects: f_19604_ for 600 ticks at amplifier 1, f_19596_ for 3000 at 2, f_19603_ for 2400 at 1. The count should be exactly three. I deliberately say nothing about food here. The procedure is about effects, and I would only be guessing whether it touches food.

Alternatives the file suggests: I could fold the count check into assertEffect, but that helper takes one effect and has no idea how many others are expected. I could also write the yeni raki edge cases as a loop over both items with per-item expectations. The two drinks differ exactly in the leftover, though: bottle returned versus empty stack, one bottle dropped versus none. A shared loop would need a branch for every assertion. Separate tests read more clearly, like the existing pair.

Edge cases to keep straight: Collections.fill puts one shared filler stack in every slot, so the slot check compares items, not identities. The dropped list belongs to each player's own level, so players built in the same test do not see each other's drops. The cap test reuses one stack across three drinks, so the counts run 3, 2, 1 and then the stack is spent. Only the food level is read.

The header comment at the top lists what the tests read back. I extend it to say the tests also check that no further effects are added and that food stops at its cap, so the summary stays true. hungryPlayer's comment about the cap remains accurate and can stay.

As a concrete example, take yeni raki with a stack of one on the server. Today no test tries it. With the new test, drink returns a stack that must report m_41619_() as true, the 36 slots must all still be empty, and the dropped list must be empty. Take efes pilsen followed by yeni raki from zero. Food reads 0, then 10, then 20 with the new check; without the cap it would be 26.

@@ -1,7 +1,8 @@
 /*
  * Drinks the mod's two bottled drinks and runs the Rakibardak procedure against players and
- * entities built on fresh levels, then reads back effects, food level, leftovers and tooltip
- * lines. Each test builds its own players through hungryPlayer, so nothing but the mod loaded once
+ * entities built on fresh levels, then reads back effects (and that no others were added), food
+ * level up to its cap, leftovers and tooltip lines. Each test builds its own players through
+ * hungryPlayer or its own entities, so nothing but the mod loaded once
  * in load carries between tests. drink calls the item's finish-using method as the game does when
  * a use ends.
  */
@@ -58,6 +59,11 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	private static void assertEffectCount(LivingEntity entity, int count) {
+		// Checks that nothing was added beyond the effects asserted one by one.
+		assertEquals(count, entity.m_21220_().size());
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		// Level and tooltip flag are passed as null, so this works only for tooltip code that
@@ -85,6 +91,7 @@
 		assertEffect(player, MobEffects.f_19604_, 1200, 1);
 		assertEffect(player, MobEffects.f_19616_, 6000, 3);
 		assertEffect(player, MobEffects.f_19611_, 6000, 1);
+		assertEffectCount(player, 3);
 		assertEquals(10, player.foodLevel);
 		// The bottle is expected in the selected slot, which is slot 0 in a new inventory and also
 		// its first empty slot.
@@ -101,10 +108,11 @@
 		assertEffect(player, MobEffects.f_19610_, 400, 2);
 		assertEffect(player, MobEffects.f_19596_, 3000, 2);
 		assertEffect(player, MobEffects.f_19603_, 3000, 1);
+		assertEffectCount(player, 3);
 		assertEquals(16, player.foodLevel);
 		// The test expects no slot to gain anything: unlike efes pilsen, yeni raki leaves no
 		// container.
-		assertTrue(emptyInventory(player));
+		assertTrue(emptyInventory(player) && player.m_9236_().dropped.isEmpty());
 		assertEquals(List.of("Sek rakı", "içmek için sulandır"), tooltip(EfesPilsenModModItems.YENI_RAKI.get()));
 	}
 
@@ -116,6 +124,14 @@
 		assertEffect(drinker, MobEffects.f_19604_, 600, 1);
 		assertEffect(drinker, MobEffects.f_19596_, 3000, 2);
 		assertEffect(drinker, MobEffects.f_19603_, 2400, 1);
+		assertEffectCount(drinker, 3);
+		// A player, the entity that drinks from the glass in play, gets the same three effects.
+		Player player = hungryPlayer(false);
+		RakibardakPlayerFinishesUsingItemProcedure.execute(player);
+		assertEffect(player, MobEffects.f_19604_, 600, 1);
+		assertEffect(player, MobEffects.f_19596_, 3000, 2);
+		assertEffect(player, MobEffects.f_19603_, 2400, 1);
+		assertEffectCount(player, 3);
 		// A null entity must return without throwing; there is nothing else to assert.
 		RakibardakPlayerFinishesUsingItemProcedure.execute(null);
 		LivingEntity clientSide = new LivingEntity(new Level(true));
@@ -128,7 +144,10 @@
 	void efesPilsenBottleAndEffectsFollowTheStackThePlayerAndTheSide() {
 		Item efes = EfesPilsenModModItems.EFES_PILSEN.get();
 		// The last one: the bottle itself comes back.
-		assertSame(Items.f_42590_, drink(new ItemStack(efes, 1), hungryPlayer(false)).m_41720_());
+		Player last = hungryPlayer(false);
+		assertSame(Items.f_42590_, drink(new ItemStack(efes, 1), last).m_41720_());
+		// The returned bottle is the only one: nothing goes into the inventory or the level.
+		assertTrue(emptyInventory(last) && last.m_9236_().dropped.isEmpty());
 		// A full inventory: the bottle is dropped into the level.
 		Player full = hungryPlayer(false);
 		// Every slot gets the same non-empty stack object, so no slot is free for the bottle.
@@ -137,6 +156,8 @@
 		// Player.m_36176_ records each dropped stack in the level's dropped list, which this
 		// reads.
 		assertEquals(List.of(Items.f_42590_), full.m_9236_().dropped.stream().map(ItemStack::m_41720_).toList());
+		// No slot was given up for the bottle.
+		assertTrue(full.m_150109_().items.stream().allMatch(item -> item.m_41720_() == Items.f_42501_));
 		// A creative player keeps the stack and gets no bottle.
 		Player creative = hungryPlayer(false);
 		// Turning on this ability flag makes the player creative, where Item.m_5922_ leaves the
@@ -150,4 +171,47 @@
 		// On the client side no effect may be added, though the drink is still used.
 		assertTrue(client.m_21220_().isEmpty());
 	}
+
+	@Test
+	void yeniRakiLeavesNothingWhateverTheStackThePlayerAndTheSide() {
+		Item raki = EfesPilsenModModItems.YENI_RAKI.get();
+		// The last one: with no container to hand back, the used-up stack comes back empty.
+		Player last = hungryPlayer(false);
+		assertTrue(drink(new ItemStack(raki, 1), last).m_41619_());
+		assertTrue(emptyInventory(last) && last.m_9236_().dropped.isEmpty());
+		// A full inventory: nothing is dropped and every slot keeps its filler.
+		Player full = hungryPlayer(false);
+		Collections.fill(full.m_150109_().items, new ItemStack(Items.f_42501_));
+		drink(new ItemStack(raki, 2), full);
+		assertTrue(full.m_9236_().dropped.isEmpty());
+		assertTrue(full.m_150109_().items.stream().allMatch(item -> item.m_41720_() == Items.f_42501_));
+		// A creative player keeps the stack.
+		Player creative = hungryPlayer(false);
+		creative.m_150110_().f_35937_ = true;
+		assertEquals(2, drink(new ItemStack(raki, 2), creative).m_41613_());
+		assertTrue(emptyInventory(creative) && creative.m_9236_().dropped.isEmpty());
+		// The client side gives no effect.
+		Player client = hungryPlayer(true);
+		drink(new ItemStack(raki, 2), client);
+		assertTrue(client.m_21220_().isEmpty());
+	}
+
+	@Test
+	void foodLevelStopsAtTheCapWhenDrinksAddUp() {
+		Player player = hungryPlayer(false);
+		ItemStack stack = new ItemStack(EfesPilsenModModItems.EFES_PILSEN.get(), 3);
+		drink(stack, player);
+		assertEquals(10, player.foodLevel);
+		// Two efes pilsen give 10 and 10, which reaches the cap of 20 exactly.
+		drink(stack, player);
+		assertEquals(20, player.foodLevel);
+		// A third adds nothing once the cap is reached; the bottle it hands back is not read here.
+		drink(stack, player);
+		assertEquals(20, player.foodLevel);
+		// Efes pilsen then yeni raki give 10 and 16, which make 26 and are cut to 20.
+		Player mixed = hungryPlayer(false);
+		drink(new ItemStack(EfesPilsenModModItems.EFES_PILSEN.get(), 2), mixed);
+		drink(new ItemStack(EfesPilsenModModItems.YENI_RAKI.get(), 2), mixed);
+		assertEquals(20, mixed.foodLevel);
+	}
 }
